The customFields and externalIds lists in a payroll item correction are read only when the writer calls back for their items, although the null check is made earlier. If the caller changes either list in between, or while items are being written, the output can lose items, gain items or fail halfway. Each list should be written as it stood when its field was reached. Null lists, null elements, empty lists and field order must come out as they do today. A list writer created directly for a null list may fail on creation instead of when it is called.

The two list fields behave differently from what their surrounding check suggests. For customFields, the branch tests input.customFields.a against null and hands d a fresh CustomFieldsWriter, but that object takes nothing from the list. Its method a goes back to input.customFields.a and starts iterating only when it is called. ExternalIdsWriter has the same shape with input.externalIds.a. So the decision about the list and the reading of the list happen at two separate moments.

Between those moments the list still belongs to the caller. The marshaller holds the input and the input holds the list, and nothing in these lines takes a copy. How wide the gap is depends on when the writer calls back, which is its own business. An immediate callback makes it tiny, and one that is held back makes it as long as the writer likes. I do not want the correctness of a payroll correction to rest on that timing.

A concrete case shows the effect. Say customFields holds A, null and B, with b true. The branch passes a CustomFieldsWriter to d, and the caller clears the list before the callback arrives. Under the present lines the loop finds nothing and no items are written, even though the list held three entries when it was checked. With the copy in place, the loop still goes over A, null and B, producing a marshaller for A, a null, and a marshaller for B.

A change in the middle of the loop is worse because it can pass unnoticed. Take externalIds as an ordinary ArrayList of X and Y, and suppose X is removed while X is being written. The iterator has advanced by one and the size is now one, so it reports that it is done, and Y is dropped without any exception. With three elements the same removal raises a ConcurrentModificationException on the next step, leaving a half-written list. Iterating over a private copy gives X and Y in the first case and all three elements in the second.

The fix is to have each list writer copy its list when it is constructed. Construction already happens inside the branch, in the same expression as the null check, so that is the natural moment to fix the contents. The loop then walks the copy and never returns to the input. The conditional expressions can stay exactly as they are, because they already create the writer only for a non-null list.

I considered making the two writers static and passing the list into a constructor. It reads well, but both classes are public, and anyone who creates one through a marshaller instance would stop compiling. Keeping them as inner classes with a public constructor without arguments gives the same protection and leaves that form of use intact. Holding just a reference to the list would not be enough either, since the reference would still point to the object the caller is changing.

Copying in the marshaller's own constructor is another option, and I decide against it. It would shift the moment at which the input is read for these two fields to well before the others, whose values are taken when a runs. Copying when the field is reached keeps the lists in step with the rest. It also means that a second call of a on the same marshaller creates new writers and picks up whatever the lists contain by then, just as it does now.

The copy has to tolerate null elements, because the loops explicitly pass null on for them. A new ArrayList built from the existing list keeps nulls, order and duplicates, whereas List.copyOf would reject a null element and turn a valid input into a failure. An empty list copies to an empty list, so d still receives a writer that writes no items. A null list with b set still leads to null being passed to d.

There is one difference for someone who constructs a list writer directly while the list is null. Today construction succeeds and the NullPointerException comes when a is called; afterwards it comes from the constructor. The marshaller itself never gets there, thanks to the conditional. Elsewhere in the program this marshaller is only created around an input, for instance for employerCompensation in a payroll correction, and that use needs no adjustment.

The copy is shallow, and I want the comments to say so. A CustomField that is itself altered after its list has been copied is still the same object, so its marshaller probably sees the altered state. That matches the nested objects, which are also handed to their marshallers by reference. Nor does this make the input safe to change from another thread at the very instant the copy is being taken; it only removes the dependence on the callback. The cost is one small array per list that is set, which I consider negligible next to writing the items.

Several comments become false and need to change along with the code. The opening one says that the writers read the list when the writer calls them, and the note in the customFields branch explains the null check in terms of the loop. Both should speak of the copy, and the externalIds branch deserves a short remark so that nobody assumes it works differently.

A test should use a fake g that stores the object given to d, run a, change the source list and only then invoke the stored writer, expecting the original elements in their original order. A second test should remove an element from inside the item callback, with two elements to catch the silent loss and three to catch the exception. Both belong to each of the two lists. Beyond that, I would pin a list with a null in the middle, an empty list, a null list with b true, and two runs of the same marshaller with a change between them.

@@ -2,14 +2,18 @@
  * Writes a BasePayrollItemCorrectionInput to a g writer, emitting each field in declared order
  * only when its b flag is true. Strings use e and deleted uses f. Nested objects use c with their
  * own marshaller. The two lists use d with an inner writer that walks the list item by item; these
- * writers are non-static, so they read the list through the enclosing marshaller's input when the
- * writer calls them.
+ * writers are non-static and copy the list from the enclosing marshaller's input when they are
+ * created. What is written is therefore the list as it stood when its field was reached, even if
+ * the writer calls them later or the caller changes the list in the meantime. Only the list is
+ * copied; the elements are still shared with the input.
  */
 package app.graphql.input2;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasePayrollItemCorrectionInputMarshaller implements f {
   public final BasePayrollItemCorrectionInput input;
@@ -39,7 +43,8 @@
       writer.c("baseCorrectionItemMetaModel", input.baseCorrectionItemMetaModel.a != null ? new MetaModelMarshaller(input.baseCorrectionItemMetaModel.a) : null);
     }
     if (input.customFields.b) {
-      // The list writer is created only for a non-null list, so its loop never iterates a null
+      // The list writer copies the list as it is created, right after the null check, and not when
+      // the writer calls it. It is created only for a non-null list, so it never copies a null
       // list; a list whose b is true but whose value is null is written as null.
       writer.d("customFields", input.customFields.a != null ? new CustomFieldsWriter() : null);
     }
@@ -47,6 +52,7 @@
       writer.c("entityMetaModel", input.entityMetaModel.a != null ? new MetaModelMarshaller(input.entityMetaModel.a) : null);
     }
     if (input.externalIds.b) {
+      // Copied on creation in the same way as customFields.
       writer.d("externalIds", input.externalIds.a != null ? new ExternalIdsWriter() : null);
     }
     if (input.employerCorrectionMetaModel.b) {
@@ -88,25 +94,46 @@
 
   /**
    * Passed to d; each element becomes a CustomFieldMarshaller, a null element is written as null,
-   * and an empty list writes no items.
+   * and an empty list writes no items. The items are those the list held when this writer was
+   * created; later changes to the list do not reach it.
    */
   public class CustomFieldsWriter implements g.b {
+    // An ArrayList, because the list may contain null elements.
+    private final List<CustomField> items;
+
+    /**
+     * Copies the current customFields list, which must not be null.
+     */
+    public CustomFieldsWriter() {
+      this.items = new ArrayList<>(input.customFields.a);
+    }
+
     @Override
     public void a(g.a listItemWriter) throws IOException {
-      for (CustomField $item : input.customFields.a) {
+      for (CustomField $item : items) {
         listItemWriter.c($item != null ? new CustomFieldMarshaller($item) : null);
       }
     }
   }
 
   /**
-   * Same pattern as CustomFieldsWriter, applied to ExternalId elements through
-   * ExternalIdMarshaller.
+   * Same pattern as CustomFieldsWriter, including the copy taken on creation, applied to
+   * ExternalId elements through ExternalIdMarshaller.
    */
   public class ExternalIdsWriter implements g.b {
+    // An ArrayList, because the list may contain null elements.
+    private final List<ExternalId> items;
+
+    /**
+     * Copies the current externalIds list, which must not be null.
+     */
+    public ExternalIdsWriter() {
+      this.items = new ArrayList<>(input.externalIds.a);
+    }
+
     @Override
     public void a(g.a listItemWriter) throws IOException {
-      for (ExternalId $item : input.externalIds.a) {
+      for (ExternalId $item : items) {
         listItemWriter.c($item != null ? new ExternalIdMarshaller($item) : null);
       }
     }
